When a customer row read by the raw list queries holds something other than an integer in a column that should be one, turning it into a DTO fails with a bare NumberFormatException. That exception carries at most the offending text, so nobody can tell which customer or which column is at fault, and an empty string gives no clue at all. Please have the log say which column failed, what it held, and which record it belongs to, identified by id and businessId. The same exception must still reach the caller, and good rows must map exactly as they do today.

The mapper receives each row as a String array and converts the integer fields with a direct Integer.parseInt on a position. When one of those strings is not a number, the exception describes the string and nothing else. The position, the field it was meant for and the customer are all known at that moment, and all of them are lost. The stack trace helps only as far as its line number can be matched to the exact build, and even then it never names the row.

The guards make this more than theoretical. Id, sysId, status and dstTypeCde are checked only against null, so an empty string goes straight into parseInt and throws. The amplusPoint, amplusPointType, syncFromEcard, isAuthAmplus and channel fields skip empty strings but still throw on text such as "12.5". The mapper's own comment says that the callers' SQLException handlers do not catch this, so a single bad row ends the whole read. I know that the duplicate removal code loads an owner's customers with a null filter, so one damaged record can stop that work with no hint about where to look.

Take a row with id "17", businessId "b-17" and an empty status. Today the null check passes, parseInt throws, and the only information is that an empty string is not a number. With the new code the log first says: Bad integer in column status (index 5): "", id=17, businessId=b-17. Then the same exception continues upward. For a row whose amplusPoint is "12.5", the line names amplusPoint and index 19 and quotes 12.5. A row whose channel is empty still skips the conversion, so it logs nothing and the field keeps its default.

I put the parsing into one small private method that takes the row, the index and a field name. The alternative is a single try around the whole mapper body, but there the failing column is already unknown, and I could only dump every integer column and leave the reader to spot the bad one. Passing the name at each call costs a few words and gives an exact answer. The names are those of the DTO fields, so the two subquery counts appear as count0 and isYH. Those counts are unlikely ever to fail, yet sending them through the same method keeps the mapper uniform, and it would reveal a select list that has drifted out of step with the indices.

It is tempting to skip the bad row or substitute zero, and I deliberately do neither. A customer quietly missing from a list, or shown with an invented status, is a different behaviour from today's and would hide the damage that this is meant to expose. The method therefore rethrows the exception it caught, with its type, message and trace intact. The null and TextUtils.isEmpty guards stay where they are, so which values reach the parser does not change either.

Because the exception goes on to the caller, I log only the message and do not attach the exception. Whoever finally handles it has the trace, and printing it in both places would only bury the useful line. I quote the value so that an empty string or a stray space can be seen. For the record I print the raw id and businessId strings from the row, not the parsed model, so the message still works when id itself is the broken column. Name and phone number have no reason to be in the log, and I leave them out.

The logging needs the platform Log class and a tag constant, which I place beside the existing clazz field. The comment at the top of the mapper already explains when the exception arises, so it gains a sentence about the log line. No signature that callers use is touched.

A test should store a row with a non-numeric value in an integer column, read it through one of the raw queries, and assert that NumberFormatException still arrives and that one error entry names the column, the id and the businessId. A second case with an empty channel should map normally and log nothing. Whether the test setup provides a working Log still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bravimex.common.lib.utils.DateUtil;
@@ -38,6 +39,11 @@
 	 * MstbCrmCustomerInfo rows with Integer ids.
 	 */
 	private static Class clazz = MstbCrmCustomerInfo.class;
+	
+	/**
+	 * Log tag for rows that cannot be mapped.
+	 */
+	private static final String TAG = "MstbCrmCustomerInfoDao";
 	
 	public MstbCrmCustomerInfoDao(Context context) {
 		super(context, clazz);
@@ -519,18 +525,19 @@
         // every raw query above. Integer columns guarded only by a null check throw
         // NumberFormatException on an empty string. Those guarded by TextUtils.isEmpty skip both
         // null and empty values. Neither case is caught by the callers' SQLException handlers.
+        // parseIntColumn logs the column and the row before the exception goes on to the caller.
         MstbCrmCustomerInfoDto model = new MstbCrmCustomerInfoDto();
         if(values[0] != null){
-            model.id = Integer.parseInt(values[0]);
+            model.id = parseIntColumn(values, 0, "id");
         }
         if(values[1] != null){
-            model.sysId = Integer.parseInt(values[1]);
+            model.sysId = parseIntColumn(values, 1, "sysId");
         }
         model.businessId = values[2];
         model.md5 = values[3];
         model.ownerada = values[4];
         if(values[5] != null){
-            model.status = Integer.parseInt(values[5]);
+            model.status = parseIntColumn(values, 5, "status");
         }
         model.createTime = values[6];
         model.updateTime = values[7];
@@ -543,38 +550,54 @@
         model.idCardNo = values[14];
         model.introduce = values[15];
         if(values[16] != null){
-            model.dstTypeCde = Integer.parseInt(values[16]);
+            model.dstTypeCde = parseIntColumn(values, 16, "dstTypeCde");
         }
         model.authExpireDate = values[17];
         model.amplusPointExpireDate = values[18];
         if(!TextUtils.isEmpty(values[19])){
-            model.amplusPoint = Integer.parseInt(values[19]);
+            model.amplusPoint = parseIntColumn(values, 19, "amplusPoint");
         }
         if(!TextUtils.isEmpty(values[20])){
-            model.amplusPointType = Integer.parseInt(values[20]);
+            model.amplusPointType = parseIntColumn(values, 20, "amplusPointType");
         }
         model.ecardSyncTime = values[21];
         if(!TextUtils.isEmpty(values[22])){
-            model.syncFromEcard = Integer.parseInt(values[22]);
+            model.syncFromEcard = parseIntColumn(values, 22, "syncFromEcard");
         }
         if(!TextUtils.isEmpty(values[23])){
-            model.isAuthAmplus = Integer.parseInt(values[23]);
+            model.isAuthAmplus = parseIntColumn(values, 23, "isAuthAmplus");
         }
         if(!TextUtils.isEmpty(values[24])){
-            model.channel = Integer.parseInt(values[24]);
+            model.channel = parseIntColumn(values, 24, "channel");
         }
 
         // count0 is set to 0 first so a null count leaves 0 instead of an unset value.
         model.count0 = 0;
         if(values[25] != null){
-            model.count0 = Integer.parseInt(values[25]);
+            model.count0 = parseIntColumn(values, 25, "count0");
         }
         if(values[26] != null){
             // 属于 grouptype1 分组
-            model.isYH = Integer.parseInt(values[26]) > 0 ? true : false;
+            model.isYH = parseIntColumn(values, 26, "isYH") > 0 ? true : false;
         }
 
         return model;
+    }
+
+    /**
+     * Parses one integer column of a raw row. A value that is not an integer is logged with its
+     * field name, its index and the row's id and businessId, and the NumberFormatException is
+     * then rethrown as it is.
+     */
+    private int parseIntColumn(String[] values, int index, String fieldName){
+        try {
+            return Integer.parseInt(values[index]);
+        } catch (NumberFormatException e) {
+            // The stack trace travels with the rethrown exception, so only the message is logged.
+            Log.e(TAG, "Bad integer in column " + fieldName + " (index " + index + "): \""
+                    + values[index] + "\", id=" + values[0] + ", businessId=" + values[2]);
+            throw e;
+        }
     }
 
     /**
